The search data source spreads its "is this still the request we are waiting for?" logic over several places. Both response callbacks repeat the same identity check and then clear the pending request by hand. On success, the clearing happens only after the list has been handed on. So a search started from inside a listener callback would be forgotten at once. The request method also has a redundant null guard and a wordy true/false branch. I want this bookkeeping in one place and the surrounding code simpler, with the same requests sent and the same results delivered.

Today `requestData` does two jobs. It holds the request that was just posted, and its identity decides whether a response still counts. Each of `onRequestFinish` and `onRequestFailed` checks `if (task == requestData)` and ends with its own `requestData = null;`. The two copies are identical in intent. If someone adds a third completion path later, or changes what counts as current, both have to be found and kept in step.

The order inside `onRequestFinish` is also awkward. The pending request is cleared only at the very end of the block, after `onLoadingEmpty` and `notifyData` have run. If any code reached from those calls starts a new search through `requestData(index)`, the new request is stored in the field and then immediately overwritten with null. Its response would then fail the identity check and be dropped silently. Whether the loader or the activity ever re-enters like that still has to be checked; it is probably rare. Either way, the safe order is to claim the request first and notify afterwards.

I want one small private helper that takes the task and returns false when it is not the pending request. When it is, the helper clears `requestData` and returns true. Both callbacks then read `if (claimRequest(task))`, and the trailing `requestData = null;` lines go away. I prefer this to flattening `onRequestFinish` into early returns. Flattening would re-indent the whole decoding block for no gain. The nesting here is fine; only the guard and the cleanup are duplicated.

Two simplifications in `requestData` belong to the same cleanup. `if (requestData != null) { requestData = null; }` is just an assignment with a guard that changes nothing, so it becomes a plain `requestData = null;`. The `isSytMundi` branch puts `true` when `type.equals("recommend")` and `false` otherwise. That is `params.put("searchGaode", type.equals("recommend"))`. I deliberately keep `type.equals(...)` rather than flipping it to `"recommend".equals(type)`. A null `type` throws today, and I do not want this refactor to quietly change that. The boxed value in the map is the same `Boolean` in both forms, so the posted parameters do not change. The comments on these two spots need adjusting: the first now points at the helper, and the second states that only "recommend" sends true.

Two examples. With type "recommend" and `isSytMundi` on, the params get `searchGaode` = true before and after. With type "list" they get false in both versions. For a normal successful response to the current request, the old code runs the decoding, calls `notifyData`, then nulls the field. The new code nulls the field first, then runs the same decoding and calls `notifyData`. `page`, `dataSize`, `total` and the list passed on are identical. For a stale response, where `task` is an older request object, both versions do nothing. In the new version `claimRequest` returns false and leaves the field untouched.

There are a few edge cases. A failure on the current request still calls `notifyError` with the same `NetworkErrorException` message, and the field is still cleared. A non-zero `status` still goes through `notifyError` with the server message, and the request is still consumed, because claiming happens before the status is looked at. If both `task` and `requestData` were null, the old check would match and so does the new one; that is unchanged, if unlikely. The empty-keyword path still nulls the field before calling `clearList` and returning null, so a late response to the abandoned search is still ignored.

Nothing outside this class needs to change. `setKey`, `setOnUpdateListViewListener` and the listener interface keep their names and meaning, so the activity's calls compile and behave as before. The helper is private. The field's own doc comment still holds: it is null when nothing is pending and once a result has been handled.

A test should fire a success response for the current request and assert that the field ends up cleared and `notifyData` receives the list. It should also send a response for a superseded request and assert that nothing is notified. Finally, it should have a listener that starts a new search from within `notifyData` and assert that the later response to that new request is still delivered.

@@ -70,11 +70,9 @@
             this.page = 1;
             this.dataSize = 0;
         }
-        // The pending request is dropped first, so its late response fails the identity check in
-        // onRequestFinish, including when the keyword is now empty.
-        if (requestData != null) {
-            requestData = null;
-        }
+        // Any pending request is dropped first, so its late response fails the identity check in
+        // claimRequest, including when the keyword is now empty.
+        requestData = null;
         // A null or empty keyword clears the list through the listener, which must be set by then,
         // and returns a null handle without sending a request.
         if (TextUtils.isEmpty(key)) {
@@ -91,12 +89,8 @@
             params.put("needUnsigned","true");
         }
         if(QCVersionManager.getInstance().isSytMundi()) {
-            // Any type other than "recommend" sends false.
-            if(type.equals("recommend")) {
-                params.put("searchGaode", true);
-            }else{
-                params.put("searchGaode", false);
-            }
+            // Only the "recommend" type sends true; any other type sends false.
+            params.put("searchGaode", type.equals("recommend"));
         }
         requestData = new BaseApiRequest("/aglaia/searchAglaia", "POST");
         requestData.setParams(params);
@@ -127,8 +121,9 @@
     @Override
     public void onRequestFinish(ApiRequest task, ApiResponse response) {
         ResultModel resultModel = response.getResultModel();
-        // Responses to a superseded or cleared request are ignored.
-        if (task == requestData) {
+        // Responses to a superseded or cleared request are ignored; the current one is claimed
+        // before anything is passed on.
+        if (claimRequest(task)) {
             if (resultModel.status == 0) {
                 StoreDetailListModel model = GsonConverter.decode(resultModel.data, StoreDetailListModel.class);
                 if (model.list == null){
@@ -152,16 +147,26 @@
             } else {
                 this.notifyError(response.getStatusCode(), new Exception(resultModel.message));
             }
-            requestData = null;
         }
     }
 
     @Override
     public void onRequestFailed(ApiRequest task, ApiResponse response) {
-        if (task == requestData) {
+        if (claimRequest(task)) {
             this.notifyError(response.getStatusCode(), new NetworkErrorException(AppContext.getInstance().getString(R.string.network_abnormity)));
-            requestData = null;
         }
+    }
+
+    /**
+     * Returns whether task is the pending request. If it is, requestData is cleared before the
+     * result is passed on, so a request started from a listener callback stays pending.
+     */
+    private boolean claimRequest(ApiRequest task) {
+        if (task != requestData) {
+            return false;
+        }
+        requestData = null;
+        return true;
     }
 
     public void setOnUpdateListViewListener(OnUpdateListViewListener onUpdateListViewListener) {
